On tablets and other non-compact screens in landscape, the video asset screen stacks everything in one column. The related-assets list is squeezed into whatever height remains under the toolbar, player, author header and buttons, although there is plenty of width. In that case the related assets should sit in their own full-height pane beside the player, while the toolbar, header and buttons stay with the player. Compact screens, portrait and fullscreen should keep their current arrangement. Rotating the device or switching fullscreen must not restart the player, and the list should keep its scroll position through both.

The screen is currently a single `Column` sized by `screenModifier(isFullScreen)`. Outside fullscreen it holds the toolbar, the player box, the author header, the row of buttons and finally a `LazyColumn` with `Modifier.weight(1f)`. That weight gives the list only the height that the fixed sections leave over. The arrangement suits a tall, narrow window, but it wastes space in a wide, short one.

The code already computes what is needed to recognise the wide case. `isNotCompact` and `isLandscape` are both available just before the column, and the existing comment says `playerModifier` combines them to pick the aspect-ratio layout. I use the same pair for the list, so the screen has one notion of a large landscape layout. A separate width threshold would introduce a second definition that could disagree with the first.

The new condition is `isNotCompact && isLandscape && !isFullScreen`. The last term matters because fullscreen must leave the player alone on the screen, whatever the device is. I don't add a parameter for the two-pane choice, since callers have nothing to decide that the screen can't work out itself. The signature of `VideoAssetScreen` stays as it is, so existing calls keep compiling.

The delicate part is the player. `videoPlayerView` is a composable slot, and Compose ties remembered state to the position of a call in the composition. If I wrote one branch with a `Row` and another with a plain `Column`, and called the slot in both, every rotation or fullscreen switch that moved a tablet between the two branches would dispose one player call and create another. For a video that probably means a reload or a lost position.

I therefore keep a single structure for all cases. A small private composable, `VideoAssetPanes`, always emits a `Row` whose first child is the main `Column`, and it emits the side pane after that column only when two panes are wanted. The player's ancestors are then the same in portrait, landscape and fullscreen. Only the width of the main column changes, which is a matter of layout and not of composition identity. If the activity itself is recreated on rotation, that is outside what this screen controls.

`VideoAssetPanes` takes the main content as a `ColumnScope` lambda. The existing sections can stay where they are and still read `state`, `actions` and the other parameters directly. Extracting the main column into a function with its own parameter list would also work, but it would pass about ten values through only to use them once. The scoped receiver also keeps `Modifier.weight(1f)` available for the list in the stacked layout.

The list can now appear in two places, so I define it once as the local composable `relatedAssets`, which takes a `Modifier`. The stacked layout passes `Modifier.weight(1f)`, while the side pane passes a row weight plus `fillMaxHeight()`. The arguments to `relatedAssetsComponent` are unchanged, so tab switching and item clicks still go to the same callbacks.

Two call sites raise a scroll problem. With the default state, each `LazyColumn` call remembers its own position, so rotating a tablet would jump the list back to the top. I hoist one `rememberLazyListState()` above both places and hand it to whichever list is composed. This also changes fullscreen: today the list leaves the composition there and takes its state with it, so it comes back at the top. With the hoisted state it returns where the user left it, which is what one expects after watching a video in fullscreen.

Take a non-compact window of 1280 by 800dp in landscape, outside fullscreen. The height comment on the player gives a maximum of 266dp for an 800dp screen. At present the list is 1280dp wide at most and gets what remains of 800dp after that player, the toolbar, the header and the buttons. Under the new lines `isTwoPane` is true, and the weights of 3 and 2 split the row into 768dp for the main column and 512dp for the list. The list then has the full height of the row.

Now take a compact phone of 360 by 800dp in portrait. `isTwoPane` is false, so the main column is the only child of the row. A single weighted child receives all the available width, so the column is 360dp wide as before, and the list still sits under the buttons with `weight(1f)`. The same tablet in fullscreen also gives false, and both places that draw the list are skipped, leaving only the player.

I considered falling back to one column when both related lists are empty. The lists may well be empty while data loads, and then the whole screen would shift once they arrive. The related component also receives the tab callback, so it probably draws its tabs even without items. I keep the layout dependent on the screen alone. It still has to be checked that the three buttons fit comfortably in three fifths of the narrowest non-compact landscape window.

A UI test should pin down the position of the list relative to the player. It sits beside it for a non-compact landscape configuration, below it in portrait and on compact screens, and is absent in fullscreen. A second test should put a `remember` counter or a `DisposableEffect` in the `videoPlayerView` slot, toggle `isFullScreen`, and assert that the slot is never disposed. A third should scroll the list, enter and leave fullscreen, and expect the same first visible item. The comment at the top of the file describes one column holding the list, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the video asset screen as one full-size column whose layout depends on `isFullScreen`.
+ * Builds the video asset screen from a main column and, on non-compact screens in landscape, a
+ * side pane that takes over the related-assets list. Fullscreen shows the player alone.
  * The caller supplies the player as the `videoPlayerView` slot, and `playerModifier` sizes it from
  * the fullscreen flag, screen class, orientation and player type. Outside fullscreen, the column
  * also holds the navigation toolbar, the author header, the voting, comments and completion
- * buttons, and a scrolling related-assets list. Views, ranks, comments and completion come from
+ * buttons, and, without a side pane, the related-assets list. Views, ranks, comments and completion come from
  * maps keyed by `state.data.id`, and every user action goes through `actions`.
  */
 package com.melvivik.sdk.channels.main.features.asset.video.compose
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -105,9 +110,35 @@
     // non-compact screens in landscape.
     val isNotCompact = !LocalContext.current.isCompactScreen()
 
+    // On non-compact screens in landscape the related assets get their own pane beside the player.
+    val isTwoPane = isNotCompact && isLandscape && !isFullScreen
+
+    // The scroll state is held outside the list, so the position survives when the list moves
+    // between the column and the side pane, and while fullscreen hides it.
+    val relatedListState = rememberLazyListState()
+    val relatedAssets: @Composable (modifier: Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier = modifier, state = relatedListState) {
+            // `relatedAssetsComponent` returns a function over the lazy list scope. Invoking
+            // it with `this` adds its items to this `LazyColumn`.
+            relatedAssetsComponent(
+                relatedType = currentActiveRelatedType,
+                relatedVideos = relatedVideos,
+                relatedPractices = relatedPractices,
+                assetsViewsState = assetsViewsState,
+                assetsCompletionState = assetsCompletionState,
+                onMenuOptionClick = actions.onSwitchRelatedTab,
+                onRelatedAssetClick = actions.onOpenRelatedAsset,
+            ).invoke(this)
+        }
+    }
+
     // In fullscreen the column is black and holds only the player box, because every other section
     // below is guarded by `!isFullScreen`.
-    Column(modifier = Modifier.screenModifier(isFullScreen)) {
+    VideoAssetPanes(
+        isFullScreen = isFullScreen,
+        isTwoPane = isTwoPane,
+        sidePane = relatedAssets,
+    ) {
         if (!isFullScreen) {
             // The previous and next buttons pass the relative offsets -1 and +1 to
             // `onOpenNavigatedAsset`. The position total is `relatedVideos.size`, so related
@@ -191,22 +222,30 @@
             )
         }
 
-        if (!isFullScreen) {
+        if (!isFullScreen && !isTwoPane) {
             // `weight(1f)` gives the list all the height left in the column after the fixed
             // sections, and the list scrolls within it.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // `relatedAssetsComponent` returns a function over the lazy list scope. Invoking
-                // it with `this` adds its items to this `LazyColumn`.
-                relatedAssetsComponent(
-                    relatedType = currentActiveRelatedType,
-                    relatedVideos = relatedVideos,
-                    relatedPractices = relatedPractices,
-                    assetsViewsState = assetsViewsState,
-                    assetsCompletionState = assetsCompletionState,
-                    onMenuOptionClick = actions.onSwitchRelatedTab,
-                    onRelatedAssetClick = actions.onOpenRelatedAsset,
-                ).invoke(this)
-            }
+            relatedAssets(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The main column is always the first child of the row, with or without a side pane. The player
+ * inside it therefore keeps its place in the composition when the layout changes.
+ */
+@Composable
+private fun VideoAssetPanes(
+    isFullScreen: Boolean,
+    isTwoPane: Boolean,
+    sidePane: @Composable (modifier: Modifier) -> Unit,
+    mainPane: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.screenModifier(isFullScreen)) {
+        // Without a side pane this is the only weighted child, so it takes the full width.
+        Column(modifier = Modifier.weight(3f).fillMaxHeight(), content = mainPane)
+        if (isTwoPane) {
+            sidePane(Modifier.weight(2f).fillMaxHeight())
         }
     }
 }
